On the general page of column properties, the table name decides how wide the page wants to be. A long name raises both the preferred and the minimum width, so one unusually long table can stretch the page far beyond what its other contents need. If the page gets less room than that, the name is cut off and the rest cannot be read anywhere. The page should ask for a reasonable width however long the table name is, still use any spare room to show more of it, and offer the full name as a tool tip whenever it is cut. Short names should look as they do now.

The table value on this page is a plain SybLabel, created empty and placed at column 1, row 3 with no weight, a WEST anchor and a fill of NONE. Its text is the one value on these rows that other code supplies, so its length is whatever the schema happens to contain. SybLabel is probably an ordinary Swing label underneath, and I reason on that basis.

A Swing label reports the width of its entire text as its preferred size, and reports the same figure as its minimum. GridBagLayout takes the widest component in a column as that column's width, so the table name feeds straight into both the preferred and the minimum width of the page. That is the cause: a piece of data is acting as a layout requirement. Nothing in the label's creation or its constraints puts a ceiling on it.

The second half of the problem appears when the page is given less than it asks for. The layout then squeezes the label and Swing paints the text with trailing dots. The label is created with no tool tip, so the hidden part of the name cannot be read from it. For two tables whose names share a long prefix, the visible part may be identical.

Take a font where the letter n is 7 pixels wide, a caption column of 50 pixels, and ignore insets. A table name that measures 600 pixels makes these two cells ask for 650 pixels today, both as preferred and as minimum width. With a ceiling of 40 such letters, the label asks for at most 280, so the cells ask for 330, and the minimum contribution of the value drops to zero. A name of 45 pixels is below the ceiling and still asks for exactly 45.

I want the ceiling to live in the label itself, because the text arrives after construction. Calling setPreferredSize or setMinimumSize once in the constructor would not work: the label is empty at that moment, so any height taken from it would be wrong, and a fixed width would also widen short names. Overriding getPreferredSize and getMinimumSize computes the answer from the current text every time the layout asks. Shortening the string before it is set would be worse still, since the label would then no longer hold the real name for anyone who reads it back.

The ceiling is counted in letters of the label's own font rather than in pixels, so it follows larger fonts. Only the width is touched. The minimum size keeps the height that the label reports, because with a horizontal fill the layout uses that height when it falls back to minimum sizes, and a zero there would make the value vanish.

Capping the preferred width forces a change in the constraints too. With a fill of NONE, GridBagLayout never makes a component larger than the size it asks for, so a 600-pixel name would stay at 280 pixels even on a page with plenty of room. A HORIZONTAL fill lets the label take its whole cell. On a page 800 pixels wide, where the value column receives the spare width, it gets 750 and shows the entire name; on one 300 pixels wide it gets 250 and is cut. Which column takes the spare width depends on the weights in the name row, and that is worth confirming when the page is tried out. Short text should still start at the left edge, since a Swing label aligns its text to the leading side.

For the tool tip, I prefer to decide at the moment the mouse rests on the label. Whether the name is cut depends on the current width, which changes as the page is resized, so a tip stored along with the text would often be wrong. Comparing the actual width with the uncapped preferred width answers it exactly: 250 against 600 gives the full name, 750 against 600 gives nothing extra. Because no tip is ever set, the label has to register with the ToolTipManager itself.

Compatibility is simple. The tableLabel field keeps its SybLabel type and its empty start, and the constructor still takes no arguments, so ColumnProperties can keep creating the page object and passing it to ColumnPropGeneralPage. What a caller can notice is the smaller size request for long names, a label that spans its cell, and the tip.

A test should set a very long table name and check that the label's preferred width stays at the ceiling and its minimum width is zero with a non-zero height. It should then give the label a narrow width and expect the full name from getToolTipText with a mouse event, and give it a generous width and expect null. A short name should report the same preferred size as a plain SybLabel holding the same text.

@@ -2,7 +2,8 @@
  * Lays out the general page of column properties: an icon next to an editable name field, a
  * separator, then fixed Type and Table rows, with glue filling the space below. The icon, name
  * field and table label are package-visible and start empty for other code to fill. The type value
- * is a fixed resource string.
+ * is a fixed resource string. A long table name does not widen the page: the label shortens it to
+ * the room there is and shows the full name as a tool tip.
  */
 package welredex.ultralite.plugin;
 
@@ -11,10 +12,13 @@
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 import com.sybase.util.SybLabel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JSeparator;
+import javax.swing.ToolTipManager;
 
 class ColumnPropGeneralPageGO extends SQLAnyGridBagPanel
 {
@@ -69,7 +73,7 @@
         SybLabel tableTextLabel =
             new SybLabel(Support.getString("LABC_TABLE"));
         tableLabel =
-            new SybLabel();
+            new ElidingLabel();
         add(tableTextLabel,
             0, 3, 1, 1,
             0.0, 0.0, GridBagConstraints.WEST,
@@ -77,10 +81,12 @@
             SQLAnyPanelConstants.INSETS, 0, 0);
         // tableLabel starts empty and is the only value on these rows that is left for other code
         // to set.
+        // It fills its cell because its preferred width is capped: without the fill it would stay
+        // at the cap even when the page has room for the whole name.
         add(tableLabel,
             1, 3, 1, 1,
             0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
+            GridBagConstraints.HORIZONTAL,
             SQLAnyPanelConstants.INSETS, 0, 0);
 
         // add some space below the 'table' label
@@ -90,4 +96,46 @@
             GridBagConstraints.BOTH,
             SQLAnyPanelConstants.INSETS_NONE, 0, 0);
     }
+
+
+    /*
+     * A label for a value of any length. It limits the width it asks the layout for, and offers
+     * its full text as a tool tip while it is too narrow to show all of it.
+     */
+    private static class ElidingLabel extends SybLabel
+    {
+        // The widest the label asks to be, counted in letters of its own font.
+        private static final int MAX_PREFERRED_CHARS = 40;
+
+
+        ElidingLabel()
+        {
+            // The tool tip is worked out on demand and never set, so the label has to register
+            // itself.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            int maxWidth =
+                MAX_PREFERRED_CHARS * getFontMetrics(getFont()).charWidth('n');
+            return new Dimension(Math.min(size.width, maxWidth), size.height);
+        }
+
+        public Dimension getMinimumSize()
+        {
+            // Only the width may shrink; without its height the text would disappear.
+            return new Dimension(0, super.getMinimumSize().height);
+        }
+
+        public String getToolTipText(MouseEvent event)
+        {
+            // Compare with the uncapped width, which is what the whole text needs.
+            if (getWidth() < super.getPreferredSize().width) {
+                return getText();
+            }
+            return super.getToolTipText(event);
+        }
+    }
 }
